A pyramid series always narrows to a sharp point: whatever values it holds, the last slice ends with zero width and depth. There is a percent setting for the overall size, but none for how wide the top should be, so a stepped or plinth-like pyramid with a flat top cannot be drawn.

Let users choose the top size as a whole percent of the base, from 0 for the present point up to 100 for straight sides, in both width and depth. Out-of-range values should be brought to the nearest limit. Charts that leave it alone must look exactly as they do today.

The shape of the pyramid is decided by two percentages in drawValue. The first, accumUp, is 100 minus the share of the total accumulated before the slice, and it scales the half-width of the slice base. The second, dnext, is the same expression after the slice's own value has been added, and it scales the depth figure zz2. When the last slice is reached the accumulated sum equals the total, so dnext is 100 minus 100, and the pyramid closes to a point.

Nothing a user can set touches that. The size percent only feeds maxHalfWidth, which makes the whole figure wider or narrower while the taper still runs from 100 to 0. The literal 100.0 that multiplies the accumulated sum is really the amount of narrowing between bottom and top, and it is fixed. What is missing is a way to say how much of the base size should remain at the top.

So I add an integer topSize that is a percent of the base, and let the narrowing be 100 minus that number. The size at a given accumulated value becomes 100 minus acum times (100 minus topSize), divided by the total. Since accumUp and dnext must agree where one slice ends and the next begins, or a step would appear at the seam, I put the formula in one small private method and use it for both.

An alternative is to leave the percentages alone and only widen the top of the last slice. That gives the wrong figure: the lower slices would still slope towards a point and the last one would have sides at a different angle. Another is to measure the top against the usable space, as the size percent does. Then changing the overall size would also change the proportions, and a small pyramid could end up wider at the top than at the bottom. A percent of the base avoids both.

Take two values, 60 and 40, with a size of 50 percent on a 400 pixel axis, so maxHalfWidth is 100. For the second slice acum is 60. Today accumUp is 40 and the base half-width is 40 pixels; after adding 40, dnext is 0. With a top size of 50, accumUp is 100 minus 60 times 50 over 100, which is 70, so the base half-width is 70 pixels, and dnext is 50. With a depth of 40 between start and end Z, zz2 goes from 0 to 40 times 50 times 0.005, which is 10.

The default has to be harmless to the last bit, because these numbers are rounded to pixels and a tiny difference could move an edge. With topSize at 0 the factor is 100.0 minus 0, exactly 100.0, and I keep the same order of multiplication and division as now. For the values above that still yields 40 and 0. Folding the percent in through an extra multiplication by 0.01 would be mathematically equal but could round differently, so I avoid it.

The upper limit needs one more change. The depth is only computed when dnext is below 100, and otherwise zz2 is set to 0. With a top size of 100 the sides are straight and dnext is 100 for every slice, so that guard would pinch each slice to nothing in depth while its width stayed full. I let the guard also pass when topSize is 100, where a depth of 40 gives a zz2 of 20. For any lower top size the guard acts as it does now, including for a leading value of zero, where dnext is still 100 and zz2 stays 0.

Values outside 0 to 100 have no sensible picture here: a negative top would make the sides cross before the end, and one above 100 would turn the pyramid into something that widens upwards, which the depth guard is not written for. The setter therefore clamps, so 150 is stored as 100 and -5 as 0, and the documentation says so. It stores through setIntegerProperty, the same route as the size percent, so whatever that does for the chart probably happens here too. I leave the size percent setter unclamped, since that would alter what it accepts today.

Compatibility looks straightforward. The class carries an explicit serialVersionUID, and an int field absent from an older stream reads back as 0, which is the pointed top. Existing tests use the pen and the minimum X value of this series, and neither is affected. The comment saying the half-width shrinks as the share grows does need rewording, because at 100 it no longer shrinks.

A test should pin the default of 0, the clamping at both ends, and the drawn geometry for a two-value series at 0, 50 and 100. The rest of drawValue probably takes its remaining width and depth figures from accumUp and dnext, so I would check that neighbouring slices meet without a step in both directions, and that the 100 case keeps its full depth.

@@ -23,6 +23,12 @@
 	private int size = 50;
 
 	/**
+	 * Size of the top of the pyramid, as a percent of its base.
+	 * Zero ends the pyramid in a point.
+	 */
+	private int topSize = 0;
+
+	/**
 	 * The ChartPen applied to the Pyramid.
 	 */
 	private ChartPen pen;
@@ -56,6 +62,27 @@
 	 */
 	public void setSizePercent(int value) {
 		size = setIntegerProperty(size, value);
+	}
+
+	/**
+	 * Gets the percent size of the top of the pyramid, regarding to its base.
+	 * @return the percent of the base size, from 0 to 100
+	 */
+	public int getTopSizePercent() {
+		return topSize;
+	}
+
+	/**
+	 * Sets the percent size of the top of the pyramid, regarding to its base.
+	 * <p>
+	 * The default value of 0 ends the pyramid in a point. Bigger values give
+	 * a flat top, and 100 gives straight sides. The percent applies to both
+	 * the width and the depth. Values below 0 are taken as 0, and values
+	 * above 100 are taken as 100.
+	 * @param value the percent of the base size
+	 */
+	public void setTopSizePercent(int value) {
+		topSize = setIntegerProperty(topSize, Math.max(0, Math.min(100, value)));
 	}
 
 	/**
@@ -86,6 +113,18 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the size of the pyramid at the given accumulated value, as a
+	 * percent of its base. It goes from 100 at the bottom to the top size at
+	 * the total.
+	 * @param acum the accumulated value
+	 * @return the percent of the base size
+	 */
+	private double sizePercentAt(double acum) {
+		// With a top size of zero the narrowing is the full 100 percent.
+		return 100.0 - acum * (100.0 - topSize) / mandatory.getTotal();
+	}
+
 	@Override
 	public void calcHorizMargins(Margins m) {
 		m.min = 20;
@@ -109,8 +148,8 @@
 			// get the accumulated up to valueIndex
 			double acum=acumUpTo(valueIndex-1);
 			
-			// the higher the accum is, smaller accumUp  is
-			double accumUp = 100.0 - acum * 100.0 / getMandatory().getTotal();
+			// the higher the accum is, the closer accumUp is to the top size
+			double accumUp = sizePercentAt(acum);
 			
 			double x = getHorizAxis().calcPosValue(this.getMinXValue());
 			
@@ -118,7 +157,8 @@
 			// gives 100.
 			double maxHalfWidth = Utils.round(getSizePercent()*getHorizAxis().iAxisSize*0.005);
 			
-			// Half-width of the slice base, shrinking as the accumulated share grows.
+			// Half-width of the slice base, going from the full size down to the top size as
+			// the accumulated share grows.
 			int halfWidth = Utils.round(accumUp * maxHalfWidth * 0.01);
 			Rectangle r = new Rectangle();
 			r.x = (int) x - halfWidth;
@@ -142,8 +182,9 @@
 			r.y = getVertAxis().calcPosValue(acum);
 			r.height -= r.y;
 			
-			double dnext = 100.0 - acum * 100.0 / mandatory.getTotal();
-			if (dnext < 100)
+			double dnext = sizePercentAt(acum);
+			// With straight sides dnext is always 100, and the slice keeps its full depth.
+			if (dnext < 100 || topSize == 100)
 				zz2 = Utils.round((getEndZ() - getStartZ()) * dnext * 0.005);
 			else
 				zz2 = 0;
